The dynamic effect screen always lists its two effects the same way, even when the caller already has one of them in use. Someone who opens it to check or change the effect cannot tell which one is current. Let the caller say which effect is in use by putting the existing DYNAMIC_NUM extra, 1 or 2, in the Intent that starts the screen, and show a check mark in front of that effect's name. Without the extra, or with any other number, the list must look as it does today. The result returned after a tap must not change.

Today onCreate adds getString(R.string.dynamic_effects1) and getString(R.string.dynamic_effects2) to mDynamicList and never reads anything from the Intent that started the activity. The only traffic is outward: the click listener answers position 0 with DYNAMIC_NUM 1 and position 1 with DYNAMIC_NUM 2. A user who returns to the screen after choosing the second effect therefore sees two plain names and has to remember the earlier choice.

The activity already has a vocabulary for naming an effect, namely the DYNAMIC_NUM extra with the numbers 1 and 2. I want the incoming direction to use the same key and the same numbers. A caller that stored the number from an earlier result can then hand it straight back, with no second numbering such as list positions. A zero-based position would be an easy source of off-by-one mistakes, because the result is one-based.

The mark has to travel through what the adapter accepts. DynamicSelectAdapter is built from a layout and mDynamicList, which is a MutableList<String?>, and it probably puts each string into the row's text. A mark inside the string therefore needs no change to the adapter or to the row layout. A highlighted background or a separate icon would need both, and a coloured span would be lost in a list of plain strings. A check mark followed by a space is small, needs no translation, and does not rely on colour alone.

Once the number matters on the way in as well as on the way out, the pairing of numbers and names should exist in one place. At present the pairing is implied by the order of two add calls and by two literal branches in the listener, and a comment warns that they have to agree. I put the pairs in a list called EFFECTS, fill the rows by iterating over it, and let the listener look up the tapped position in the same list. The row that gets the check mark and the number that row returns then come from the same entry.

Take a start Intent with DYNAMIC_NUM set to 2. Under the present lines the extra is ignored and both rows carry their bare names. Under the new lines currentNum is 2, so the first row keeps its bare name and the second becomes the check mark, a space and the text of dynamic_effects2. A tap on that second row has position 1, finds the pair that starts with 2, and returns RESULT_OK with DYNAMIC_NUM 2, exactly as the branch for position 1 does now.

Now take a start Intent without the extra, which is what DynamicSettingActivity sends today. getIntExtra falls back to NO_EFFECT, which is 0, and neither pair has that number, so both rows are the same strings as before. An unknown number such as 7 behaves the same way: it matches no entry, and the screen opens with nothing marked. I prefer that to rejecting the Intent, since the mark is only a hint and the user can still choose.

The listener must keep its behaviour for positions outside the list. Now any position other than 0 or 1 matches no branch, so the activity stays open and no result is set. EFFECTS.getOrNull(position) gives null for -1 and for 2, and the null check skips setResult and finish, so that stays true. The comment above the listener mentions the when, so it has to be reworded. I also leave a tap on the marked row as an ordinary choice: it returns its number and closes the screen, and callers need no special case for an unchanged effect.

Recreation needs no extra state. The mark is derived from the Intent in onCreate, and the platform hands the same Intent to a recreated activity, so the same row is marked again. Nothing on this screen alters the current effect while it stays open, because a valid tap closes it. For the mark to appear in practice, DynamicSettingActivity still has to add the extra when it starts this screen, and that can follow separately because omitting it is harmless.

A test should start the activity with DYNAMIC_NUM 1, with 2, with 7 and with no extra, and check the text of both rows each time: exactly one mark on the right row in the first two cases, none in the others. It should also tap each row, once with a mark present, and check that the result is still RESULT_OK with 1 for the first row and 2 for the second. Finally, calling the listener with position 2 should leave the activity open.

@@ -2,7 +2,8 @@
  * Shows a two-entry list of dynamic effect names and returns the chosen entry to the calling
  * activity. onCreate fills the string list, hands it to a DynamicSelectAdapter and attaches the
  * child-click listener. A tap on a row's text sets RESULT_OK with an Intent extra DYNAMIC_NUM and
- * closes the screen.
+ * closes the screen. The caller may put the same DYNAMIC_NUM extra in the Intent that starts this
+ * activity to say which effect is in use; that row is then shown with a check mark.
  */
 package com.cyvatix.uled.othersview.dynamic
 
@@ -20,6 +21,21 @@
 import com.cyvatix.uled.base.TelinkBaseActivity
 
 class DynamicSelectActivity : TelinkBaseActivity() {
+    companion object {
+        // Read from the starting Intent as the effect in use, and returned as the chosen effect.
+        private const val EXTRA_DYNAMIC_NUM = "DYNAMIC_NUM"
+
+        // Stands for "the caller named no effect"; no entry of EFFECTS uses this number.
+        private const val NO_EFFECT = 0
+        private const val CURRENT_MARK = "\u2713 "
+
+        // DYNAMIC_NUM value and name of each effect, in the order of the rows.
+        private val EFFECTS = listOf(
+            1 to R.string.dynamic_effects1,
+            2 to R.string.dynamic_effects2
+        )
+    }
+
     private var mRecyclerView: RecyclerView? = null
     private var mAdapter: DynamicSelectAdapter? = null
     private val mDynamicList = mutableListOf<String?>()
@@ -29,15 +45,25 @@
         setContentView(R.layout.activity_dynamic_select)
         initTool()
 
-        // The click listener maps list positions 0 and 1 to DYNAMIC_NUM values 1 and 2, so the
-        // order of these entries decides which number each effect returns.
-        mDynamicList.add(0, getString(R.string.dynamic_effects1))
-        mDynamicList.add(1, getString(R.string.dynamic_effects2))
+        // The click listener looks up the tapped position in EFFECTS, so the rows must keep the
+        // order of that list.
+        val currentNum = intent.getIntExtra(EXTRA_DYNAMIC_NUM, NO_EFFECT)
+        for ((num, nameRes) in EFFECTS) {
+            mDynamicList.add(effectLabel(nameRes, num == currentNum))
+        }
         mRecyclerView = findViewById(R.id.dynamic_select_num)
         mRecyclerView?.layoutManager = LinearLayoutManager(this)
         mAdapter = DynamicSelectAdapter(R.layout.layout_dynamic_select_item, mDynamicList)
         mRecyclerView?.adapter = mAdapter
         mAdapter?.onItemChildClickListener = onItemChildClickListener
+    }
+
+    /**
+     * Returns the row text of an effect: its name, with a check mark in front if it is in use.
+     */
+    private fun effectLabel(nameRes: Int, isCurrent: Boolean): String {
+        val name = getString(nameRes)
+        return if (isCurrent) CURRENT_MARK + name else name
     }
 
     private fun initTool() {
@@ -53,27 +79,17 @@
 
     /**
      * Being a property, this listener is created when the object is constructed, before onCreate
-     * assigns it to the adapter. Any position other than 0 or 1 falls through the when, so the
-     * activity stays open and sets no result.
+     * assigns it to the adapter. For a position that has no entry in EFFECTS the activity stays
+     * open and sets no result.
      */
     val onItemChildClickListener =
         BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
-            var intent = Intent()
-            when (position) {
-                0 -> {
-                    intent.putExtra(
-                        "DYNAMIC_NUM", 1
-                    )
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-                1 -> {
-                    intent.putExtra(
-                        "DYNAMIC_NUM", 2
-                    )
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
+            val effect = EFFECTS.getOrNull(position)
+            if (effect != null) {
+                val intent = Intent()
+                intent.putExtra(EXTRA_DYNAMIC_NUM, effect.first)
+                setResult(Activity.RESULT_OK, intent)
+                finish()
             }
         }
 }
